The tax collector flow swallows the system back button on every step. A user who reaches Summary and spots a mistake cannot return to the Sol or Manual screen to correct it. A user who opens the flow by accident gets no response from back, and the code hosting the flow never learns that back was pressed.

Let a host opt in to back navigation. Back on Summary should then return to the screen the flow started on, and back on that first screen should be passed to the host. Hosts that do not opt in must keep today's forward-only behaviour.

Each of the three destinations, Sol, Manual and Summary, installs a BackHandler with enabled set to true and an empty lambda. An enabled BackHandler consumes the system back event, and an empty lambda does nothing with it, so the press disappears. The comment in the Sol destination says this is intended for every step. HomeTaxCollectorSunatRoute takes only internet and isManual, so a host has no parameter through which it could ask for anything else.

The cause is therefore a fixed policy inside the route, not a fault in navigation. Forward-only is a reasonable default for a flow that deals with tax collector data, and some hosts probably depend on it. What is missing is a way for a host to choose otherwise. The choice has two halves: moving from Summary to the start step is internal to the nested graph, while leaving the start step is something only the host can carry out.

I want one optional parameter, goBackRequest, of type (() -> Unit)? with null as its default. The name follows the goToSummaryRequest callback that the screens already take. Null means that the host has not opted in, and all three handlers then consume back and do nothing, as they do now. A non-null callback enables both halves together. I put the parameter last, so a call that passes only internet and isManual, by position or by name, still compiles and behaves as before.

I considered a Boolean flag plus a separate exit callback. That pair allows a host to enable back and forget the callback, which would leave the start step silently dead while Summary responds. A single nullable callback makes that combination impossible. I also considered removing the BackHandler calls when the host opts in. Back on Summary would then fall through to the default handling of NavHost, and back on the start step would go to whatever handler sits outside the flow. The host would still get no explicit signal, so I prefer to keep every handler enabled and change only what it does.

For Summary I use popBackStack with route = startDestination and inclusive = false rather than popBackStack without arguments. The version without arguments removes whatever entry is on top. If two back presses reached the Summary handler in quick succession, the second could remove the start step too and leave an empty NavHost. Popping to a named route stops at that route, so a repeated call finds nothing above it and changes nothing. The start step keeps its entry on the stack, which also means that input held in saveable state there can come back.

startDestination is the right target because it already holds the name of the start step: "Manual" when isManual is true and "Sol" when it is false. Summary can be reached from either start screen, so a hard-coded route would be wrong for one of them. This gives the value a second use, and the comment above it should say so, because a mismatched name would now break the return from Summary as well as the resolution of the start destination.

Take isManual = false with the user on Summary. Today a back press runs the empty lambda and the user stays on Summary, whatever the host wants. With a goBackRequest supplied, the same press calls popBackStack with "Sol", and the Sol screen appears without the callback being invoked. A second press, now on Sol, invokes goBackRequest once, and the host decides what to do. With isManual = true the sequence is the same, except that the pop targets "Manual". If goBackRequest is null, both presses still do nothing.

The return from Summary depends on the start step still being on the stack at that point. The navigation behind goToSummaryRequest probably keeps it there, but this has to be checked, because popBackStack simply returns false when the route is absent. I leave saveState at its default of false for the pop, so the Summary entry is discarded. That suits a user who goes back to correct something, since the next visit to Summary should not revive state from the previous one.

Two comments become false and have to change with the behaviour. The file header says that every step consumes back and that the flow only moves forward, which will be true only by default. The remark in the Sol destination says that back is disabled on every step. I also want a KDoc on the route that explains goBackRequest, because the meaning of null is not obvious from the type alone.

A Compose UI test should cover both values of isManual. Without the callback, back on the start step and on Summary must leave the current screen in place. With it, back on Summary must show the matching start screen and leave the callback count at zero, and the next back must raise the count to one. A further case should press back twice quickly on Summary and check that the start screen is still displayed. It is also worth checking that Summary can be opened again after a return.

@@ -2,7 +2,9 @@
  * Hosts a nested navigation graph for the tax collector flow, with three destinations: Sol, Manual
  * and Summary. isManual picks whether the graph starts at Manual or Sol. Either start screen moves
  * forward to Summary through its goToSummaryRequest callback. The internet flag reaches every
- * screen unchanged. Every step consumes the system back button, so the flow only moves forward.
+ * screen unchanged. By default every step consumes the system back button, so the flow only moves
+ * forward. A host that passes goBackRequest makes the flow reversible: back on Summary returns to
+ * the start screen, and back on the start screen is handed to the host.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.routes
 
@@ -16,16 +18,27 @@
 import com.jalvovia.sale.pos.feature.home.presentation.screens.tax_collector.sunat.HomeTaxCollectorSunatManualScreen
 import com.jalvovia.sale.pos.feature.home.presentation.screens.tax_collector.sunat.HomeTaxCollectorSunatSolScreen
 
+/**
+ * Shows the tax collector flow, starting at Manual or Sol and ending at Summary.
+ *
+ * @param internet connectivity flag, passed on to every screen.
+ * @param isManual true to start at Manual, false to start at Sol.
+ * @param goBackRequest opts in to back navigation. When it is set, system back on Summary returns
+ * to the start screen without calling it, and system back on the start screen calls it so that the
+ * host can leave the flow. When it is null, system back is consumed and ignored on every step.
+ */
 @Composable
 fun HomeTaxCollectorSunatRoute(
     internet: Boolean,
-    isManual: Boolean
+    isManual: Boolean,
+    goBackRequest: (() -> Unit)? = null
 ) {
     // The controller is remembered, so recompositions keep the same back stack instead of
     // restarting at the start destination.
     val navController = rememberNavController()
     // These strings must match the route names declared in the NavHost below, or the host cannot
-    // resolve its start destination.
+    // resolve its start destination. Summary also uses this name as the target of its back
+    // navigation.
     val startDestination = when (isManual) {
         true -> "Manual"
         false -> "Sol"
@@ -37,8 +50,12 @@
         composable(
             route = "Sol",
         ) {
-            // Back navigation is disabled on every step
-            BackHandler(enabled = true) {}
+            // The handler stays enabled on every step, so back never escapes the flow unnoticed.
+            // On a start step only the host can go further back; without a callback the press is
+            // ignored.
+            BackHandler(enabled = true) {
+                goBackRequest?.invoke()
+            }
             HomeTaxCollectorSunatSolScreen(
                 internet = internet,
                 goToSummaryRequest = {
@@ -62,7 +79,10 @@
         composable(
             route = "Manual",
         ) {
-            BackHandler(enabled = true) {}
+            // Same rule as Sol: this is a start step, so back belongs to the host.
+            BackHandler(enabled = true) {
+                goBackRequest?.invoke()
+            }
             HomeTaxCollectorSunatManualScreen(
                 internet = internet,
                 goToSummaryRequest = {
@@ -81,7 +101,16 @@
         composable(
             route = "Summary",
         ) {
-            BackHandler(enabled = true) {}
+            BackHandler(enabled = true) {
+                if (goBackRequest != null) {
+                    // Popping to a named route, not just the top entry, keeps the start step in
+                    // place even if back is pressed twice in quick succession.
+                    navController.popBackStack(
+                        route = startDestination,
+                        inclusive = false
+                    )
+                }
+            }
             HomeTaxCollectorSummaryScreen(
                 internet = internet,
             )
